The built-in layout values live in two places. The defaults used when there is no config object are written out once, and the values a partial config falls back to are written out again inside parsing. They agree today, but changing a default list size or centre style would only take effect for responses without a config object. A config that merely omits that field would keep the old value. Make the defaults the only place these fallbacks are defined, with the allowed size ranges also stated once. Parsing results must stay exactly as they are now.

The parser has two ways of falling back. When the json is null or has no "config" object, it returns defaults() whole. When a config is there but a field is missing or unusable, it falls back field by field, and only the tab list consults defaults() for that. The centre style falls back to a literal "flat", and the three sizes to literal 20, 30 and 8, all of which defaults() already states. The header comment repeats the three numbers once more.

Nothing is wrong in today's output, because the copies agree. The trouble comes with the next change of a default. Suppose someone sets sizeList to 25 in defaults() and goes no further. An input of {"ok":true} then gives 25, while {"config":{}} still gives 20, since the missing "sizes" object leads to the literal in parse. The app starts from defaults() and replaces that with the parsed value once a response succeeds, so the list size would shift for no reason the server asked for. Nothing in the compiler catches this.

The cure is to let parse take one defaults() value at the start, return it when there is no config, and draw every field's fallback from that same value. With that in place the example gives 25 for both inputs. I prefer this to pulling each number out into its own named constant: constants would also remove the duplication, but they would add a third spot to look at, and defaults() already reads as the full statement of the built-in layout. A new field would also need its fallback wired through a constant, whereas reading it from the defaults object is the obvious thing to write.

The size rule is the other repetition. The same chain of optInt, takeIf and an elvis fallback is spelled out three times, with 5..50 appearing twice and 5..30 once. I want one small private helper that takes the key, the range and the fallback, and the two ranges named next to KNOWN, where the other client-side acceptance rule lives. The ranges stay separate from the defaults because they answer a different question: what the server may send, not what we use when it sends nothing usable.

With the sizes reduced to one line each, the tab loop is what keeps parse from reading as a plain list of fields and their fallbacks. I move it into its own private function that returns whatever entries survive, possibly none, and leave the decision to use the default tabs in parse beside the other fallbacks. A missing "tabs" array yields an empty list, which leads to the default tabs just as it does now.

Some behaviour is tempting to alter along the way, and I leave it alone. An entry without an icon gets "home" whatever its id, although defaults() has a specific icon for each tab; borrowing those would change what users see. Repeated known ids are still all kept, and an unrecognised centre style still passes through. These are separate decisions, and mixing them in would make it hard to tell that this rewrite is neutral.

The case to check most carefully is a missing size key. optInt returns 0 for it, 0 lies outside both ranges, and so the fallback applies; the helper depends on the same fact. Take sizes of {"list":25,"market":3}. Under the present lines the list size is 25, the market size is 30 because 3 is below 5, and the home size is 8 because the key is absent. Under the new lines the results are again 25, 30 and 8, the last two now coming from defaults(). A list value of 50 is accepted and 51 is rejected, before and after, as the ranges are inclusive.

The useful test is one that ties the two fallback routes together: parsing {"config":{}} should equal AppConf.defaults(). The existing tests compare a response with no config against the defaults, and the tab list when only an unknown id arrives, so this would cover the remaining fields without repeating any number. Boundary cases at 5, 50 and 51 for the lists, and 30 and 31 for the home rows, would pin the ranges. The signatures of parse and defaults() do not change, so callers need no adjustment; the header comment should point at defaults() instead of listing numbers that could go stale.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's layout JSON into an AppConf and falls back to defaults one field at a time.
  * parse keeps only tab entries whose id is in KNOWN, and replaces the whole tab list with the
- * defaults if none survive. Sizes outside their ranges, and missing sizes, revert to 20, 30 and 8.
+ * defaults if none survive. Sizes outside their ranges, and missing sizes, revert to defaults().
  */
 package cc.teldatro.stocklibs
 
@@ -27,6 +27,10 @@
         /** 客户端认识的底栏 id；服务端下发的未知 id 一律丢弃 */
         val KNOWN = setOf("home", "quotes", "market", "watch", "mine")
 
+        /** 尺寸合法范围：list / market 共用 LIST_RANGE，home_rows 用 HOME_RANGE */
+        private val LIST_RANGE = 5..50
+        private val HOME_RANGE = 5..30
+
         /** 默认配置：五个底栏段、flat 居中样式 */
         fun defaults() = AppConf(
             tabs = listOf(
@@ -37,6 +41,7 @@
                 TabConf("mine", "", "user"),
             ),
             centerStyle = "flat",
+            // parse falls back to these sizes, and to the fields above, one at a time.
             sizeList = 20,
             sizeMarket = 30,
             sizeHome = 8,
@@ -44,28 +49,38 @@
 
         /**
          * A null json or a missing "config" object returns defaults() unchanged.
+         * Otherwise each AppConf field that is missing or unusable is taken from defaults().
          */
         fun parse(json: JSONObject?): AppConf {
-            val cfg = json?.optJSONObject("config") ?: return defaults()
-            val tabs = mutableListOf<TabConf>()
-            cfg.optJSONArray("tabs")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Non-object entries are skipped; repeated known ids are all kept.
-                    val t = arr.optJSONObject(i) ?: continue
-                    val id = t.optString("id")
-                    if (id !in KNOWN) continue
-                    // A missing icon becomes "home"; the label may stay "".
-                    tabs.add(TabConf(id, t.optString("label"), t.optString("icon").ifEmpty { "home" }))
-                }
-            }
+            val base = defaults()
+            val cfg = json?.optJSONObject("config") ?: return base
             val sizes = cfg.optJSONObject("sizes")
             return AppConf(
-                tabs = tabs.ifEmpty { defaults().tabs },
-                centerStyle = cfg.optString("center_style").ifEmpty { "flat" },
-                sizeList = sizes?.optInt("list")?.takeIf { it in 5..50 } ?: 20,
-                sizeMarket = sizes?.optInt("market")?.takeIf { it in 5..50 } ?: 30,
-                sizeHome = sizes?.optInt("home_rows")?.takeIf { it in 5..30 } ?: 8,
+                tabs = parseTabs(cfg).ifEmpty { base.tabs },
+                centerStyle = cfg.optString("center_style").ifEmpty { base.centerStyle },
+                sizeList = sizeOr(sizes, "list", LIST_RANGE, base.sizeList),
+                sizeMarket = sizeOr(sizes, "market", LIST_RANGE, base.sizeMarket),
+                sizeHome = sizeOr(sizes, "home_rows", HOME_RANGE, base.sizeHome),
             )
         }
+
+        /** Usable tab entries in server order; empty when "tabs" is missing or none survive. */
+        private fun parseTabs(cfg: JSONObject): List<TabConf> {
+            val arr = cfg.optJSONArray("tabs") ?: return emptyList()
+            val tabs = mutableListOf<TabConf>()
+            for (i in 0 until arr.length()) {
+                // Non-object entries are skipped; repeated known ids are all kept.
+                val t = arr.optJSONObject(i) ?: continue
+                val id = t.optString("id")
+                if (id !in KNOWN) continue
+                // A missing icon becomes "home"; the label may stay "".
+                tabs.add(TabConf(id, t.optString("label"), t.optString("icon").ifEmpty { "home" }))
+            }
+            return tabs
+        }
+
+        /** A missing key reads as 0, which is outside every range and so gives the fallback. */
+        private fun sizeOr(sizes: JSONObject?, key: String, range: IntRange, fallback: Int): Int =
+            sizes?.optInt(key)?.takeIf { it in range } ?: fallback
     }
 }
